The progress ring's maximum is fixed at 100, so callers that count in other units, such as bytes or frames, must convert to percent themselves. Callers should be able to set the maximum, and the centre text should still show a true percentage of it.

The arc sweep already scales by maxProgress: onDraw draws (float) progress / maxProgress of 360 degrees. But maxProgress is a protected field initialised to 100, and nothing public changes it. The only outside view of it is getTotalProgress, which returns it. The text is built as progress + "%", which is only correct because the maximum happens to be 100. So letting callers change the maximum needs two things: a public way to set it, and a text label computed against it instead of echoing the raw value.

I could have callers convert to percent before calling setProgress, but then every caller repeats the same arithmetic. The ring already divides by maxProgress, so the maximum belongs in the view. For the label I compute (long) progress * 100 / maxProgress and cast the result back to int. Widening to long keeps large counts such as byte totals from overflowing when multiplied by 100. Integer division rounds down, so the label never shows 100% before the value actually reaches the maximum.

A maximum of zero would make the label divide by zero, and a negative maximum would reverse the sweep. So setMaxProgress rejects non-positive values with an IllegalArgumentException rather than storing them. Like setProgress, it calls postInvalidate so it can be called off the UI thread. I also add getMaxProgress, returning the int, next to the existing getTotalProgress, which stays as it is because other code may use it. The dialog that uses this view only calls setProgress with 0 and with a percent. With the default maximum of 100 the label works out to exactly progress, so nothing it shows changes.

Examples: with maximum 200 and progress 50, the current lines draw a 90-degree arc but label it "50%". The new lines draw the same arc and label it "25%". With the default 100 and progress 37, both give "37%". Values above the maximum are still not clamped: 150 of 100 reads "150%" as it does today. A test should check the label for a non-100 maximum, the unchanged label at 100, and the exception for 0.

@@ -129,7 +129,9 @@
             canvas.drawArc(rectF, -90, ((float) progress / maxProgress) * 360, false, progressPaint);
 
             if (showText) {
-                String percent = progress + "%";
+                // Percentage of maxProgress, rounded down, e.g. 50 of 200 gives "25%"; the long
+                // product keeps large counts from overflowing.
+                String percent = (int) ((long) progress * 100 / maxProgress) + "%";
                 textWidth = textPaint.measureText(percent, 0, percent.length());
                 // Text is centred horizontally by its measured width, and its baseline sits a
                 // quarter of the text height below centre.
@@ -145,6 +147,19 @@
         postInvalidate();
     }
 
+    public void setMaxProgress(int maxProgress) {
+        // A non-positive maximum would divide by zero in onDraw or reverse the sweep.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     public long getTotalProgress() {
         return maxProgress;
     }
